The fixed-biome tint is taken from one column only. The world blends biome tints over nearby columns, so resolvers whose colour changes with X and Z can show hard seams in the override colour that the real world smooths out. Callers should be able to ask for the same kind of blending over a chosen radius. Existing callers must keep today's single-column colour.

Today getBlockTint calls resolver.getColor(biome.value(), pos.getX(), pos.getZ()) once and returns the result. The biome never changes, but the resolver is still given the real X and Z. Its Javadoc says this on purpose: resolvers that vary by position keep doing so. Some resolvers turn that position into a hard step, for example a noise threshold that flips between two colours. The world's own tinting hides such steps by averaging over a square of columns. This wrapper takes one sample, so its tint jumps exactly where the world's would fade. There is currently no way to ask it for anything else.

I want an optional blend radius on the wrapper. The current four-argument constructor stays and chains to a new five-argument one with radius 0. That keeps the client tint store's call, new BiomeOverrideGetter(level, holder, pos, mimic), giving exactly what it gives now. A negative radius has no sensible meaning, so the new constructor throws IllegalArgumentException rather than clamping it silently. I considered blending inside the resolver or in the caller instead. I decided against both, because the resolver is external and the wrapper is the only place that knows it is pinning a biome. Averaging belongs where the sampling happens.

With radius 0, getBlockTint takes the existing single-sample path and returns the resolver's value untouched, including any alpha bits. With a positive radius it samples every column from X−r to X+r and Z−r to Z+r, (2r+1)² samples in all. It sums the red, green and blue channels separately, divides each by the sample count and repacks them as 0xRRGGBB. The blended result therefore has no alpha byte, which matches how tint colours are normally consumed. Y is still ignored in both paths, so that sentence in the Javadoc stays true. I extend the Javadoc to describe the blend. The cost grows quadratically with the radius, so callers should keep it small, like the world's own blend setting. The int channel sums only overflow at radii far beyond any realistic value.

Here is an example with radius 1 at x = 0, using a resolver that returns 0x909090 for negative X and 0x303030 otherwise. Under the current code the result is 0x303030. Under the new code the three samples at x = −1 contribute 3 × 144 and the six at x = 0 and x = 1 contribute 6 × 48, so each channel sums to 720. Dividing by 9 gives 80, and the result is 0x505050. A resolver that ignores position gives the same RGB either way, because nine equal samples average to themselves.

A test should pin down four things. The four-argument constructor must return the raw resolver value unchanged. A position-independent resolver must keep its RGB under any radius. The step resolver above must give 0x505050 at radius 1. A negative radius must be rejected at construction.

@@ -29,8 +29,20 @@
     /** The block state to report for the anchor position instead of the world's. */
     private final BlockState mimic;
 
+    /** Half-width, in blocks, of the square of columns averaged by getBlockTint; 0 samples one column. */
+    private final int blendRadius;
+
     public BiomeOverrideGetter(BlockAndTintGetter delegate, Holder<Biome> biome,
                                BlockPos anchor, BlockState mimic) {
+        this(delegate, biome, anchor, mimic, 0);
+    }
+
+    public BiomeOverrideGetter(BlockAndTintGetter delegate, Holder<Biome> biome,
+                               BlockPos anchor, BlockState mimic, int blendRadius) {
+        if (blendRadius < 0) {
+            throw new IllegalArgumentException("blendRadius must not be negative: " + blendRadius);
+        }
+        this.blendRadius = blendRadius;
         this.delegate = delegate;
         this.biome = biome;
         // Copied as immutable so a caller's MutableBlockPos cannot later move the anchor.
@@ -40,12 +52,30 @@
 
     /**
      * Never consults the wrapped level's biomes. X and Z are still passed on, so resolvers that
-     * vary by position keep doing so; Y is ignored.
+     * vary by position keep doing so; Y is ignored. With a positive blend radius the RGB channels
+     * are averaged over the square of columns around the queried position, and no alpha is kept.
      */
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-        // Sample the fixed biome at the queried position.
-        return resolver.getColor(biome.value(), pos.getX(), pos.getZ());
+        Biome fixed = biome.value();
+        if (blendRadius == 0) {
+            // Sample the fixed biome at the queried position.
+            return resolver.getColor(fixed, pos.getX(), pos.getZ());
+        }
+        // Average each channel over every column within the blend radius.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int dx = -blendRadius; dx <= blendRadius; dx++) {
+            for (int dz = -blendRadius; dz <= blendRadius; dz++) {
+                int color = resolver.getColor(fixed, pos.getX() + dx, pos.getZ() + dz);
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+        }
+        int samples = (2 * blendRadius + 1) * (2 * blendRadius + 1);
+        return (red / samples & 0xFF) << 16 | (green / samples & 0xFF) << 8 | (blue / samples & 0xFF);
     }
 
     /**
